SVGPath turns path data into PDF operators but gives no way to learn how much room the result takes. Anyone who needs a glyph box, a clip area or a gradient extent has to parse the operator text again, and control points do not give the true extent of a curve.

Please add a public getPathBounds() that returns minX, minY, maxX, maxY in output coordinates for the path last converted. Curves and arcs must count by the line they really draw, a moveto that draws nothing must not count, and a path with nothing drawn gives null. The operators themselves must stay as they are.

Today getPathCommands clears the buffer, runs appendTranscodedString and hands back a string. That string is the only product of the conversion. The points exist as Coordinate objects while each segment is handled, but once the text is written only the last ones survive as state, so a caller who wants the extent has to tokenise the operators and work it out again.

The need is easy to foresee. PDFType3SVGFont takes a glyph's path data, sets it and returns getPathCommands, and a Type 3 glyph that declares its own box in PDF needs exactly these four numbers. I don't know that this caller wants them right away, but it is the most natural user, and the same numbers serve clipping and gradients.

The cheapest thing would be to take the minimum and maximum of every number written. That is wrong for curves, because control points usually lie off the curve. Taking only end points errs the other way and cuts off the bulge. So I want the end points plus the places where the curve turns back along x or y, which is the exact extent of a cubic.

I collect the bounds in processCommand, where the segments are already resolved to Coordinate objects, rather than by reading the text back. There the current point is at hand before it is replaced, and relative parameters have already been made absolute through ox and oy. It also works for SVGTextPath, which overrides processCommand but calls the inherited one, so its segments are measured on the same route.

One trap is getCordString. SVGTextPath overrides it, so calling it again just to measure a point could disturb whatever that subclass does with the points it is asked for. My helpers therefore read getOffX and getOffY directly and never touch getCordString. In the arc branch I name the three points before writing them, but getCordString still receives the same points in the same order, so the operator text does not move.

Working in output coordinates also settles the transform. If a scale is negative, the smaller input value becomes the larger output value, and taking minimum and maximum after the conversion handles that without a special case. The turning points can be found on the converted control points as well, provided Coordinate applies a scale and an offset to each axis separately, which its constructor arguments suggest.

A moveto needs thought. A path that ends with a stray moveto far away paints nothing there, so that point should not widen the box. I leave the moveto branch alone and instead count the start of each segment when something is drawn from it. For a lineto this means extending to _lastMoveCord once before it is replaced and once after. A close probably only goes back to a subpath start that the first drawn segment has already counted.

Take M0 0 C0 40 100 40 100 0 with scale 1 and no offset. The present lines write a single c operator with the points 0 40, 100 40 and 100 0, and nothing tells the caller its height. A scan of all operands would say 40, and a scan of end points would say 0. The curve really peaks halfway at y 30, so the new method returns 0, 0, 100, 30.

Here are the numbers for y. The four values are 0, 40, 40, 0, so the derivative divided by three has a equal to 0, b equal to -80 and c equal to 40. The textbook quadratic formula would divide by zero here. I use the form with q, which comes to 80: the first root q / a is infinite and is rejected, and the second, c / q, is 0.5, which gives 30.

That form matters beyond the tidy example. A quadratic curve raised to a cubic has an a that is zero in theory and a tiny rounding remainder in practice, and the usual formula loses its precision just there. Quadratics probably arrive as c segments, so this is an ordinary case. The test t > 0 && t < 1 is false for infinity and NaN alike, so flat axes, where a, b and c are all zero, need no extra branch.

In x the same curve has 0, 0, 100, 100. That gives a equal to -200, b equal to 200 and c equal to 0, with roots at 1 and at zero. Both are ends of the curve, which extendCurve has already taken in, so strict comparison is right and the box stays 0 to 100. A negative discriminant means the axis never turns, and returning early is enough.

Arcs become several cubics, so the loop has to carry the end of one piece forward as the start of the next. A local from begins at _lastMoveCord, which is still the arc's start because it is only replaced after the loop. The box then belongs to the cubic curves actually written, not to the ideal ellipse, and that is what a PDF viewer paints. An array of length zero runs the loop no times and counts nothing.

The life of the result should be plain. I clear _bounds at the start of appendTranscodedString, so a second conversion never mixes with the first, and the comment on getPathBounds says it describes the last conversion. Having the getter run the conversion itself is tempting, but on a subclass that overrides appendTranscodedString it could do far more than measure. Before any conversion the answer is null, and the caller receives a copy, so it cannot spoil the stored values.

A test should pin down the curve above with its 30, with a small tolerance, and a path such as M0 0 L30 10 M500 500, which must give 0, 0, 30, 10. It should also cover a moveto alone giving null, a negative scale keeping minimum below maximum, an arc whose box exceeds its end points, and a second conversion with smaller data on the same object. Comparing the operator text for an arc with today's output guards the branch I restructure.

@@ -21,6 +21,8 @@
   private String _d = "";
   private Coordinate _subpathStart;
   private char _prevCmd;
+  /** minX, minY, maxX, maxY of the drawn segments in output coordinates, null for none */
+  private double[] _bounds;
 
   public SVGPath()
   {
@@ -49,6 +51,17 @@
     return _pathCmd.toString();
   }
 
+  /**
+   * The extent of the path last converted by getPathCommands, in output coordinates.
+   * Curves and arcs count by the line they draw, not by their control points; a moveto
+   * counts only when a segment is drawn from it. The line width is not included.
+   * @return minX, minY, maxX, maxY, or null when nothing is drawn or converted yet
+   */
+  public double[] getPathBounds()
+  {
+    return _bounds == null ? null : (double[]) _bounds.clone();
+  }
+
   protected Coordinate cord(double x, double y)
   {
     return new Coordinate(x, y, _ratiox, _ratioy, _offsetX, _offsetY);
@@ -73,6 +86,7 @@
     _lastRefCord = null;
     _subpathStart = _lastMoveCord;
     _prevCmd = 0;
+    _bounds = null;
     int pos = 0, len = _d.length();
     while (pos < len) {
       char c = _d.charAt(pos);
@@ -157,7 +171,9 @@
         _lastRefCord = null;
         return true;
       case 'l':
+        extendTo(_lastMoveCord);
         _lastMoveCord = cord(ox + d(params, t), oy + d(params, t + 1));
+        extendTo(_lastMoveCord);
         _pathCmd.append(getCordString(_lastMoveCord)).append(" l\n");
         _lastRefCord = null;
         return true;
@@ -176,6 +192,7 @@
         Coordinate end = cord(ox + d(params, i + 2), oy + d(params, i + 3));
         _pathCmd.append(getCordString(c1)).append(' ').append(getCordString(c2)).append(' ')
           .append(getCordString(end)).append(" c\n");
+        extendCurve(_lastMoveCord, c1, c2, end);
         _lastRefCord = c2;
         _lastMoveCord = end;
         return true;
@@ -190,10 +207,17 @@
           p = new double[] {x0, y0, ex, ey, ex, ey};
         }
         {
+          // each curve starts where the one before it ends
+          Coordinate from = _lastMoveCord;
           for (int i = 0; i < p.length; i += 6) {
-            _pathCmd.append(getCordString(cord(p[i], p[i + 1]))).append(' ')
-              .append(getCordString(cord(p[i + 2], p[i + 3]))).append(' ')
-              .append(getCordString(cord(p[i + 4], p[i + 5]))).append(" c\n");
+            Coordinate c1 = cord(p[i], p[i + 1]);
+            Coordinate c2 = cord(p[i + 2], p[i + 3]);
+            Coordinate to = cord(p[i + 4], p[i + 5]);
+            _pathCmd.append(getCordString(c1)).append(' ')
+              .append(getCordString(c2)).append(' ')
+              .append(getCordString(to)).append(" c\n");
+            extendCurve(from, c1, c2, to);
+            from = to;
           }
         }
         _lastMoveCord = end;
@@ -207,6 +231,56 @@
         return true;
       default:
         return false;
+    }
+  }
+
+  // widens the bounds to take in a point
+  private void extendTo(Coordinate cord)
+  {
+    if (_bounds == null) {
+      _bounds = new double[] {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+        Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+    }
+    extendAxis(0, cord.getOffX());
+    extendAxis(1, cord.getOffY());
+  }
+
+  // widens one axis of the bounds (0 for x, 1 for y) to take in a value
+  private void extendAxis(int axis, double v)
+  {
+    _bounds[axis] = Math.min(_bounds[axis], v);
+    _bounds[axis + 2] = Math.max(_bounds[axis + 2], v);
+  }
+
+  // widens the bounds to take in a cubic curve: its ends and its turning points
+  private void extendCurve(Coordinate p0, Coordinate p1, Coordinate p2, Coordinate p3)
+  {
+    extendTo(p0);
+    extendTo(p3);
+    extendTurns(0, p0.getOffX(), p1.getOffX(), p2.getOffX(), p3.getOffX());
+    extendTurns(1, p0.getOffY(), p1.getOffY(), p2.getOffY(), p3.getOffY());
+  }
+
+  // the turning points of a cubic curve on one axis, where a third of its derivative,
+  // a * t * t + b * t + c, is 0 between the ends
+  private void extendTurns(int axis, double p0, double p1, double p2, double p3)
+  {
+    double a = p3 - p0 + 3 * (p1 - p2);
+    double b = 2 * (p0 - 2 * p1 + p2);
+    double c = p1 - p0;
+    double disc = b * b - 4 * a * c;
+    if (disc < 0)
+      return;
+    // this form of the roots also holds when a is 0 or nearly 0, as for quadratic curves
+    double q = -(b + (b < 0 ? -1 : 1) * Math.sqrt(disc)) / 2;
+    double[] roots = {q / a, c / q};
+    for (int i = 0; i < roots.length; i++) {
+      double t = roots[i], s = 1 - t;
+      // false for infinity and NaN, which a division by 0 gives
+      if (t > 0 && t < 1) {
+        extendAxis(axis, s * s * s * p0 + 3 * s * s * t * p1 + 3 * s * t * t * p2
+          + t * t * t * p3);
+      }
     }
   }
 
